The back button in the top bar should follow the part of the app that is on screen. While the NavHost is built, the code picks a different back action for the splash, text to image, image remix, in painting and photo lab graphs, but only the last one picked takes effect, so every screen starts out with the photo lab action. Make onBackClick switch to the current graph's own action whenever the destination changes. Screens outside those five graphs should keep the action they get today, and rebuilding the NavHost must not leave old bookkeeping behind.

The graph-building branch assigns topState.onBackClick six times, with NavControllerAction numbers 9, 11, 1, 0, 2 and 3. The placement shows the intent: each of the last five assignments sits directly above the graph it is meant for. But onBackClick is a single property and all six assignments run while the graph is being built, before anyone has navigated anywhere. Each one overwrites the one before it, so once building is done only NavControllerAction(controller, 3) is left.

Two destinations show the effect. When the user opens Text_to_Image_Home, the builder has left onBackClick at number 3, although number 1 was written for that graph. When the user opens Image_Remix_Home, the value is again 3, although 0 was chosen. The photo lab screens get the right action only because their graph happens to come last among the graphs that set one.

The choice therefore has to move from build time to the moment a destination is shown. The graph blocks still have to state which number belongs to them, because that knowledge lives there, but stating it must not write to the top bar. I keep one line per graph in the same position and let it record a pair of graph route and number. A small private class, GraphBackActions, holds these pairs and writes to onBackClick when the destination changes.

The natural hook is the controller's OnDestinationChangedListener. It receives the destination that was reached, and for a nested screen destination.parent is the graph that owns it, so destination.parent?.route is the key to look up. Navigating to a graph route reports the start screen inside it, not the graph itself, so the lookup also works when a whole graph is opened by its route.

I considered setting the action inside each composable entry instead. That means repeating the same call in every screen of five graphs, and a screen added later would silently miss it. It would also tie the value to composition, where a screen that is animating out can still recompose and write its own action after the new screen has written its one. One listener avoids both problems.

Another option is a single onBackClick function that looks up the current destination when it is tapped. It needs no listener, but it requires knowing the exact function type that TopBarState declares for the property. Assigning a NavControllerAction is something the code already does, so staying with that keeps the types as they are.

Destinations without an entry need a defined result. Today the tools graph and the screens registered on the root builder, such as PromptGenerator, end up with number 3, because that is the last assignment. I make 3 the explicit default, so these screens see no difference. For a root entry the parent is the host's own graph, whose route is either null or not one of the recorded ones, and both cases fall through to the default.

Number 9 needs a decision. It is overwritten by 11 a few lines later, with only a comment in between, so it never reaches a user, and no graph stands between the two assignments to claim it. I leave it out. Number 11 sits directly above the splash graph, so it is recorded for main_graph_route.

The listener brings a lifetime question that the plain assignments do not have. NavHost remembers its graph by its builder argument, so a new builder instance makes the building code run again with the same controller. If every run simply added a listener, they would pile up on the controller, and an old one could keep writing to an outdated TopBarState. Starting to follow a controller must therefore first detach whatever followed it before.

To find the earlier follower I keep a WeakHashMap from controller to follower. The follower refers to the controller, so storing it as a strong value would keep its own key alive forever. The value is therefore a WeakReference. That is safe, because the controller holds the listener strongly and the listener's lambda refers to its GraphBackActions, so the reference stays valid for exactly as long as there is something to remove.

The order inside follow matters as well. It writes the default first and then adds the listener. On a first build the back stack is normally empty, so the default stands until the start destination arrives. On a rebuild, addOnDestinationChangedListener reports the current destination at once, so a user sitting on In_Painting_Home gets number 2 again straight away. This requires the five graphs to be recorded before following starts, which is why the call comes right after the photo lab line.

Some route composables receive topState and probably assign onBackClick themselves for certain screens. The listener runs during navigation, before the new screen composes, so such an assignment should still win, just as it wins over the builder's value now. The case that still has to be checked is single-top navigation to the same screen: the listener fires again, and a screen that sets its action only once would not set it a second time.

Both public constructors keep their parameters, so the code that creates this class does not change. The caller I know of on the mode selection screen passes a remix mode and invokes the result with null. That is the class's other job and has nothing to do with the top bar. The comments beside the old assignments do need rewriting, since they describe onBackClick being set again before each graph and not being set for the tools graph.

A test should build the host with a test controller and compare onBackClick after each navigation. Going from Text_to_Image_Home to Image_Remix_Home and back should give the actions for 1, 0 and 1, where the present code leaves 3 throughout. JalriVan and PromptGenerator should both give 3. A second test should build twice on one controller with two different TopBarState objects and verify that only the second one changes on the next navigation, which pins down the removal of the earlier listener.

@@ -11,6 +11,8 @@
 package app.navigation2
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,9 +27,77 @@
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.framework.GlobalViewModel
 import gallery.ConfigLambda
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import ui.state.TopBarState
+
+/**
+ * The back actions of the top bar, one per nested graph. Each graph records its action through
+ * register while the NavHost is built. Once follow has been called, every destination change sets
+ * onBackClick to the action of the graph that owns the new destination.
+ *
+ * Destinations in a graph without a recorded action, and destinations registered on the root
+ * builder, get the action made from defaultNumber.
+ */
+private class GraphBackActions(
+    private val topState: TopBarState,
+    private val controller: NavHostController,
+    defaultNumber: Int,
+) {
+
+    private val defaultAction = NavControllerAction(controller, defaultNumber)
+
+    // Keyed by the route of the nested graph, not by the route of a single screen.
+    private val actionsByGraph = HashMap<String, NavControllerAction>()
+
+    // Held in a field because removing it from the controller later needs the same instance.
+    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        topState.onBackClick = actionFor(destination)
+    }
+
+    /**
+     * Records the NavControllerAction number for the graph with the given route. It does not touch
+     * onBackClick. Registering the same route again replaces its action.
+     */
+    fun register(graphRoute: String, number: Int) {
+        actionsByGraph[graphRoute] = NavControllerAction(controller, number)
+    }
+
+    /**
+     * Starts switching onBackClick with the destination. Call it after the graphs have been
+     * registered: if the controller already shows a destination, the listener runs immediately
+     * and looks up the action for it.
+     */
+    fun follow() {
+        // A recomposed NavHost can run the builder again on the same controller. The instance from
+        // the earlier run is detached first, so listeners do not pile up and an outdated
+        // TopBarState is no longer written to.
+        val previous = followers.put(controller, WeakReference(this))?.get()
+        if (previous != null) {
+            controller.removeOnDestinationChangedListener(previous.listener)
+        }
+
+        // Stands until the first destination is reported. On a first build the back stack is
+        // normally still empty at this point.
+        topState.onBackClick = defaultAction
+        controller.addOnDestinationChangedListener(listener)
+    }
+
+    private fun actionFor(destination: NavDestination): NavControllerAction {
+        // For a screen in a nested graph the parent is that graph. For a screen on the root builder
+        // it is the graph of the NavHost itself, which is never registered here.
+        val graphRoute = destination.parent?.route ?: return defaultAction
+        return actionsByGraph[graphRoute] ?: defaultAction
+    }
+
+    private companion object {
+        // Each follower refers to its controller, so a strong value would keep its own key alive.
+        // The weak value stays valid while the controller holds the follower's listener.
+        val followers = WeakHashMap<NavHostController, WeakReference<GraphBackActions>>()
+    }
+}
 
 /**
  * The primary constructor is private, so the fields are filled only through the two secondary
@@ -107,11 +177,13 @@
 
                 // ── TOP-LEVEL DESTINATIONS ────────────────────────────────
 
-                topState.onBackClick = NavControllerAction(controller, 9)
-                // The same onBackClick property is set again before the text to image, image
-                // remix, in painting and MelbeRa graphs, each time with the same controller and a
-                // different number.
-                topState.onBackClick = NavControllerAction(controller, 11)
+                // onBackClick is a single property shared by all screens, so the graphs below only
+                // record their action here. The one that belongs to the visible graph is applied
+                // when the destination changes. Screens outside the recorded graphs get number 3.
+                val backActions = GraphBackActions(topState, controller, 3)
+
+                // Each register call must use the same route string as the graph that follows it.
+                backActions.register("main_graph_route", 11)
                 // A nested graph under main_graph_route. Navigating to that route opens its start
                 // destination, Splash Screen, which is also its only destination.
                 b.navigation(
@@ -135,7 +207,7 @@
                 }
 
                 // ── TEXT TO IMAGE GRAPH ───────────────────────────────────
-                topState.onBackClick = NavControllerAction(controller, 1)
+                backActions.register("text_to_image_graph_route", 1)
                 // The text to image flow. Its start destination is Text_to_Image_Home, so
                 // On_Boarding_Screen opens only when its own route is navigated to.
                 b.navigation(
@@ -229,7 +301,7 @@
                 }
 
                 // ── IMAGE REMIX GRAPH ─────────────────────────────────────
-                topState.onBackClick = NavControllerAction(controller, 0)
+                backActions.register("image_remix_graph_route", 0)
                 // Mirrors the text to image graph with Image_Remix_ routes and drasaRia argument
                 // setups. It adds a mode selection entry and has no onboarding entry.
                 b.navigation(
@@ -319,7 +391,7 @@
                 }
 
                 // ── IN PAINTING GRAPH ─────────────────────────────────────
-                topState.onBackClick = NavControllerAction(controller, 2)
+                backActions.register("in_painting_graph_route", 2)
                 // Repeats the text to image entries with In_Painting_ routes and fenbeTix setups,
                 // with no onboarding or mode selection entry.
                 b.navigation(
@@ -395,10 +467,14 @@
                 // ── PHOTO LAB GRAPH ───────────────────────────────────────
                 val imageVm = argument as GlobalViewModel
                 // argument holds the GlobalViewModel only in the graph-building case. It is cast
-                // just above and captured by the MelbeRaGallery and PromptGenerator entries. This
-                // is the last onBackClick assignment in this branch, because the tools graph and
-                // prompt generator set none.
-                topState.onBackClick = NavControllerAction(controller, 3)
+                // just above and captured by the MelbeRaGallery and PromptGenerator entries.
+                backActions.register("photo_lab_graph_route", 3)
+                // This is the last graph with a back action of its own, because the tools graph and
+                // prompt generator use the default. All actions are recorded at this point, so
+                // onBackClick can start to follow the destination. A graph added later with its own
+                // action has to be registered before this call.
+                backActions.follow()
+
                 // Every entry in this graph takes its argument setup from ConfigLambda rather than
                 // ConfigBlocks, and calls MelbeRaRouteGraph.
                 b.navigation(
@@ -465,8 +541,9 @@
                     route = "tools_graph_route"
                 ) {
 
-                    // No onBackClick is set before the tools graph. Every entry in it calls
-                    // ToolsListRouteGraph with topState, onImageEvent and the controller.
+                    // The tools graph registers no back action, so its screens get the default one.
+                    // Every entry in it calls ToolsListRouteGraph with topState, onImageEvent and
+                    // the controller.
                     composable(route = "JalriVan") {
                         ToolsListRouteGraph(
                             topState = topState,
